The "find password" screen sends a verification code each time the submit button is tapped. Nothing stops the user from tapping again while the request is still running, or straight after a code has arrived. Each tap sends another request, which can trigger several codes in a row and leaves the user unsure which one is valid.

The button should not respond while a request is in progress. After a code has been sent, the button should wait for a minute, showing the seconds left on it, before another code can be requested. The wait should survive a screen rotation.

Right now `findPwd` does two things. It checks that the phone or user-id field is not blank, then posts the trimmed value to `NetConfig.PASSBACK`. It keeps no state between taps. The button stays enabled the whole time, so a second tap during a slow request starts a second request with the same parameters. A tap just after the "验证码已发送" dialog has closed sends yet another one. On this screen each successful request means a new verification code, so repeated taps mean several codes, and the user cannot tell which one the reset screen will accept.

The request callback already gives me the two moments I need. `onCompletion` runs when the request ends, whatever the outcome; it is where `closeActionWating()` is called. The success path sends `FINDCHECKEDCODE` through `handler`, and in `handleMessage` the branch where `Result` equals `Constents.REQUESTSUCCESS` shows the confirmation and starts the reset screen. That branch is the only place where I know for sure that a code went out, so the cooldown has to start there and nowhere else. A failed request or a response with another `Result` should leave the user free to try again at once.

I need two pieces of state. A `mRequesting` flag covers the in-flight window. It is set just before the request is posted and cleared when the request completes. A deadline stores the moment when a new code may be requested again. I store the deadline as a `SystemClock.elapsedRealtime()` value rather than a simple counter that decrements every second. Handler delays can drift, and a deadline gives the right remaining time no matter how late a tick arrives. It also fits in a `long` that `onSaveInstanceState` can carry across a rotation. Wall-clock time from `System.currentTimeMillis` would break if the user changed the system clock during the wait, and `elapsedRealtime` does not have that problem.

I considered clearing `mRequesting` directly in `onCompletion` instead of going through the handler. The callback does UI work directly in `onFailure`, so it probably runs on the main thread. But `onSuccess` hands its result to `handler` instead of acting on it, so I can't rely on that. If I post a `REQUESTDONE` message from `onCompletion`, the handler processes it after the `FINDCHECKEDCODE` message that `onSuccess` posted earlier. By then the cooldown has already started, and refreshing the button keeps it disabled. If `onCompletion` happens to run first, the refresh is harmless because it only reads the current state. Both orders end in the same button state, which is why all changes to the button go through one method, `refreshSendButton`.

`refreshSendButton` is the single place that decides what the button looks like. When time remains, it disables the button, shows the original label plus the remaining seconds, and schedules the next `COUNTDOWN` tick. When no time remains, it clears the deadline, restores the original label, and enables the button unless a request is still running. It removes any pending `COUNTDOWN` message first, so calling it from several places never leaves two tick chains running. I capture the original label once in `onCreate`, right after `ViewUtils.inject(this)`, so the layout's text is reused. I don't want to invent a new string resource.

Rounding needs care. I show whole seconds rounded up, `(remaining + 999) / 1000`, so the label never reads "0s" while the button is still disabled. I schedule the next tick at the next whole-second boundary (`remaining % 1000`, or a full second when that is zero), so the number changes in step with real time rather than drifting.

Here is an example. Today, a user who taps twice within half a second sends two requests to `PASSBACK` with the same `MobileOrUserId`. With the new code, the first tap sets `mRequesting` and disables the button. The second tap, even if it still reaches `findPwd`, returns at the new guard. When the success message arrives, the deadline is set 60000 ms ahead and the label shows the original text followed by "(60s)". About 1.5 s later, a tick computes 58500 ms remaining, which displays as 59 s, and the next tick comes 500 ms later.

Here is a second example. The server answers with a `Result` other than `REQUESTSUCCESS`. Today the `Values` text is shown and the user can tap again. That stays exactly the same: no deadline is set, `REQUESTDONE` clears `mRequesting`, and the button comes back enabled with its original label. A network failure works the same way. `onFailure` still shows the network hint, and `onCompletion` still closes the waiting indicator and then re-enables the button.

The guard in `findPwd` matters even though the button is disabled. `View.performClick` calls the click handler regardless of the enabled state, so code that clicks programmatically, such as tests, could otherwise get past the disabled button. I put the guard before `checkSubmit()`. That way a tap during the cooldown doesn't pop up the "please input" dialog even when the field is empty; the button is simply inactive.

Rotation is the main edge case. The saved deadline is restored in `onCreate`, and `refreshSendButton()` is called there, so a new activity instance picks up the countdown where it left off. `elapsedRealtime` resets on reboot, so in theory a restored deadline could sit far in the future. `getResendRemaining` therefore clamps anything longer than the full interval back to one full interval, and the wait can never exceed a minute. I don't save `mRequesting`. A request started by the old instance reports back through that instance's handler, so the new instance should not wait for it.

I also stop the tick chain in `onDestroy` by removing `COUNTDOWN` messages. Otherwise the handler would keep updating a button on a finished activity for up to a minute. I leave the other messages alone, so the handling of request results does not change.

The reset screen is started with `startActivityForResult(i, 1001)`. If the user comes back without the 10000 result code, this screen is still alive and the countdown keeps running, which is what I want: they cannot ask for a fresh code until the minute is up. I call `startResendCountdown()` right after the confirmation dialog and before reading `UserId`. If `Values` turns out to be malformed and that read throws, the code was still sent, so the cooldown still applies.

Some things stay unchanged. The request parameters, the endpoint, the parsing fallback with the substitute object, the success check, and the 10000 result handling are all the same. The fields `mUname`, `mPwd` and `mLoginBtn` keep their names, so code that starts this activity and works with its views still compiles. The new constants sit beside `FINDCHECKEDCODE` with distinct values, so the existing switch case is not affected.

A test should check four things. After a click, the button is disabled until the request completes. After a `REQUESTSUCCESS` response, the button stays disabled and its label includes the remaining seconds, and a further click sends no request. After a failure response, the button is enabled again with its original label. And once the clock moves past 60 s, the label and enabled state return to normal.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,20 +47,49 @@
 
     private LoadingWaiting mLoadUtil;
 
+    /** Time to wait after a code was sent before another one can be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** True while a request is running, so that it is not sent twice. */
+    private boolean mRequesting = false;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 means no wait. */
+    private long mResendDeadline = 0;
+    private CharSequence mBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpwd_layout);
         ViewUtils.inject(this);
-
+        mBtnText = mLoginBtn.getText();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(COUNTDOWN);
+        super.onDestroy();
     }
 
 
 
     @OnClick(R.id.dologin_btn_id)
     public void findPwd(View view){
+        // While a request is running or the resend wait is not over, nothing is sent.
+        if (mRequesting || getResendRemaining() > 0) return;
         // A blank or whitespace-only entry stops here, and no request is sent.
         if (!checkSubmit()) return;
+        mRequesting = true;
+        refreshSendButton();
         Map<String, String> parms = new HashMap<String, String>();
         // The value is trimmed, so leading or trailing spaces never reach the server.
         parms.put("MobileOrUserId", mUname.getText().toString().trim());
@@ -101,6 +131,8 @@
             @Override
             public void onCompletion(int result) {
                 closeActionWating();
+                // Goes through the handler so that it is handled after the result message.
+                handler.sendEmptyMessage(REQUESTDONE);
 
             }
         });
@@ -116,6 +148,45 @@
 
         return result;
     }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if none.
+     */
+    private long getResendRemaining() {
+        if (mResendDeadline == 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mResendDeadline - now;
+        if (remaining > RESEND_INTERVAL_MS) {
+            // The clock base changed (for example after a reboot); never wait longer than one interval.
+            mResendDeadline = now + RESEND_INTERVAL_MS;
+            remaining = RESEND_INTERVAL_MS;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the button in line with the request and resend state.
+     */
+    private void refreshSendButton() {
+        handler.removeMessages(COUNTDOWN);
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mLoginBtn.setEnabled(false);
+            mLoginBtn.setText(mBtnText + " (" + seconds + "s)");
+            long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+            handler.sendEmptyMessageDelayed(COUNTDOWN, delay);
+        } else {
+            mResendDeadline = 0;
+            mLoginBtn.setEnabled(!mRequesting);
+            mLoginBtn.setText(mBtnText);
+        }
+    }
     @Override
     public void btnThreeClick(String value) {
 
@@ -132,6 +203,8 @@
     }
 
     private final int FINDCHECKEDCODE = 1;
+    private final int REQUESTDONE = 2;
+    private final int COUNTDOWN = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -154,6 +227,8 @@
                         // Any other value shows Values as the message.
                         if(Constents.REQUESTSUCCESS.equals(tags.getString("Result"))){
                             UIUtil.showMessageDialog(m_act, getLayoutInflater(),"验证码已发送",Toast.LENGTH_LONG);
+                            // A code was sent, so another one can only be requested after the wait.
+                            startResendCountdown();
                             // On success, Values must be an object containing UserId; on failure,
                             // Values is read as plain text.
                             String userId = tags.getJSONObject("Values").getString("UserId");
@@ -168,6 +243,13 @@
 
                     }
                     break;
+                case REQUESTDONE:
+                    mRequesting = false;
+                    refreshSendButton();
+                    break;
+                case COUNTDOWN:
+                    refreshSendButton();
+                    break;
                 default:
                     break;
             }
